The expedition list keeps reacting to pages that are no longer on screen. A page that a second showList call has replaced can still close the newer list, and a page whose list has been closed can still reload itself. When the activity is finishing, a page is built and loaded although the list is never shown. Only the page on screen should be able to close or refresh the list, and a finishing activity should cause no loading at all. A room that has been taken must still be reported to the listener, even from an old page.

Each call to showList creates a new ExpeditionView and gives it an anonymous ExpeditionListListener. Its onCancel and onClose call dismissDialog, onRefresh calls view.load, and onConfirm calls dismissDialog and then tells the outer listener. None of these callbacks checks whether its own view is still the one the dialog holds in page. The cause of the problem is that the callbacks act on the whole dialog, while each of them belongs to a single page.

Take two calls on the same dialog, first with openUid "a" and then with openUid "b". The second call removes the first view from root, but that view keeps its listener. If it then reports onCancel, for instance from a reply that arrives late, isShowing is true and dismissDialog closes the list for "b". With the check in place, page refers to the view for "b", the comparison with the view for "a" fails, and the list for "b" stays open.

Closing has a similar gap. Nothing clears page when the dialog goes away, so the closed dialog still treats its last view as current. An onRefresh from that view starts another load for a list that nobody can see. GuardManager calls dismissDialog on its dialog and also creates new ExpeditionListDialog objects, so a closed dialog with a page still waiting for a reply is probably the more common case. Two showList calls in a row on one dialog are probably rarer, but the method already provides for them by removing the previous page.

The finishing case has a different root. At present showList skips only show() when activity.isFinishing is true. With inviteStatus 1 and a finishing activity, it still builds the view, adds it to root and calls view.load(openUid, 1), so the work is done for a dialog that never appears. I move the test to the top of showList, so the same call returns before anything is built. If an earlier list is still up at that moment, it is left as it is, because replacing its content in a finishing activity serves no purpose. The later call to show() then needs no condition of its own.

For the callbacks I compare page with the captured view by identity. Detaching the listener from the old view is the other obvious route, but setDismissListener may not accept null, and it would also lose a confirmation that is still on its way. Identity needs nothing from ExpeditionView, and it lets me decide separately for each callback what an old page may still do.

That matters for onConfirm, which reports that a room has been taken. This remains true whether or not the page is still on screen, so listener?.onClick() stays unconditional and only the closing depends on the page. For the current page the order is unchanged: the dialog is dismissed first and the listener is told afterwards. An old page that confirms while a newer list is open tells the listener and leaves the newer list alone.

To clear page I override onStop rather than extend dismissDialog. The back key and a touch outside the dialog reach Dialog.dismiss without going through dismissDialog, whereas the platform calls onStop on every dismissal of a dialog that is showing. The clearing also removes the view from root, and showList uses the same helper before it adds the next page. A later showList on a closed dialog therefore starts with only the title in root, and it builds its own page as it does today.

A test should call showList twice and fire onCancel on the first page, expecting the dialog to stay open, then fire it on the second page and expect it to close. It should also dismiss the dialog with the back key and check that onRefresh no longer loads, while onConfirm still reaches the listener exactly once. A last case should use a finishing activity and expect neither a page in root nor a load.

@@ -15,12 +15,15 @@
 /**
  * The rooms the current user's guard can set out to invade: the "invade" tab (ExpeditionView, made
  * by VirtualBaseHolder) under a title. Once a room is taken the list closes and the listener is
- * told.
+ * told. Only the page on screen may close or refresh the list; a page that was replaced or closed
+ * can still report a room it has taken, but does nothing else.
  */
 class ExpeditionListDialog(private val activity: Activity) : Dialog(activity, com.qihoo.qchatkit.R.style.CustomDialog) {
 
     private var listener: ExpeditionListDialogListener? = null
     private val root = LinearLayout(activity)
+
+    /** The page on screen, null while the list is closed. */
     private var page: ExpeditionView? = null
 
     init {
@@ -46,30 +49,56 @@
 
     /**
      * openUid is the guard's owner, who invades; the room of openLiveId is left out; inviteStatus
-     * is sent as the list type and then as the way of invading.
+     * is sent as the list type and then as the way of invading. Does nothing when the activity is
+     * finishing, since the list could not be shown.
      */
     fun showList(openUid: String?, openLiveId: String?, streamId: String?, inviteStatus: Int) {
-        page?.let { root.removeView(it) }
+        if (activity.isFinishing) {
+            return
+        }
+        releasePage()
         val tab = TabItem().apply { tabType = "invade" }
         val view = VirtualBaseHolder.createViewWithArgs(tab, activity, openLiveId, streamId, inviteStatus) as ExpeditionView
         view.setDismissListener(object : ExpeditionListListener {
-            override fun onCancel() = dismissDialog()
-            override fun onClose() = dismissDialog()
-            override fun onRefresh() = view.load(openUid, inviteStatus)
+            override fun onCancel() = closeFrom(view)
+            override fun onClose() = closeFrom(view)
+            override fun onRefresh() {
+                if (page === view) {
+                    view.load(openUid, inviteStatus)
+                }
+            }
+
             override fun onSelect(id: String, key: String, vip: String) {
             }
 
             override fun onConfirm() {
-                dismissDialog()
+                // the room is taken even if this page is gone, so the listener is always told
+                closeFrom(view)
                 listener?.onClick()
             }
         })
         root.addView(view)
         page = view
-        if (!activity.isFinishing) {
-            show()
+        show()
+        view.load(openUid, inviteStatus)
+    }
+
+    /** Runs on every dismissal, also by the back key or a touch outside. */
+    override fun onStop() {
+        super.onStop()
+        releasePage()
+    }
+
+    /** Closes the list on behalf of a page, unless that page is no longer the one on screen. */
+    private fun closeFrom(view: ExpeditionView) {
+        if (page === view) {
+            dismissDialog()
         }
-        view.load(openUid, inviteStatus)
+    }
+
+    private fun releasePage() {
+        page?.let { root.removeView(it) }
+        page = null
     }
 
     fun dismissDialog() {
